The date-rule tests check only a few points on each rule and leave the edges unchecked. The solar anniversary is tested for a moment that has just passed and for a later month, but not for one later the same day or for 29 February when the year it lands in is a leap year. The lunar birthday is never checked from earlier on the birthday itself. The 2023 leap month is checked only on its first and last day, not on the days around it. The tests should cover these edges so that a slip at a day or month boundary is caught.

This test class checks the date rules by building local instants with at and ms and comparing exact millis, arrays or strings. Each rule is checked on only one or two points, and the gaps are all at boundaries. For the solar anniversary there is one moment that has just passed (09:30 against a 10:00 now), one that is months ahead, and 29 February rolled to 1 March in 2025. Nothing checks an anniversary later on the same day. Nothing checks that 29 February survives when the target year is a leap year. A rule that always moved 29 February to 1 March would pass every current assertion.

The lunar birthday test has the same gap. The two cases are 2024-01-01, a month before the birthday, and 2024-03-01, after it. A rule that compared dates and ignored the birth's time of day would still pass both. So I add a now of 07:00 on 2024-02-10, which must give that same day at 08:15. I also add a now just after the 2025 birthday, 09:00 on 2025-01-29, which must move on to lunar new year 2026, 2026-02-17, at 08:15. That is one more rollover, in a different year.

The solar additions follow the same pattern. With the existing now of 10:00 on 2024-06-15 and a birth at 11:00 on 1990-06-15, the answer must be 2024-06-15 11:00, not the following year. For 29 February I use two nows. At 2024-01-10 the current year is a leap year, so the answer is 2024-02-29. At 2027-06-15 the anniversary has passed and the next year, 2028, is a leap year, so the answer is 2028-02-29, not 2028-03-01. Together with the existing 2025-03-01 case, this pins the rule down on both sides.

For the lunar conversion, the existing assertions fix two things. Lunar 2023 regular month 2 starts on 2023-02-20, from lunarToSolar with false. The leap month starts on 2023-03-22. From these I can get the neighbours without outside data. The regular second month runs from February 20 to March 21, 9 days in February and 21 in March, which is 30 days, so 2023-03-21 must be {2023, 2, 30, 0}. The existing text assertion says 2023-04-19 is 闰二月廿九. March 22 to April 19 is 10 plus 19 days, so the leap month has 29 days. solarToLunar(2023, 4, 19) must therefore be {2023, 2, 29, 1}, and 2023-04-20 must be the first of the regular third month, {2023, 3, 1, 0}. These cases catch an off-by-one where the leap flag sticks for an extra day or starts a day early.

I also add one year boundary. Lunar new year 2024 is 2024-02-10 per the existing test, and the twelfth month of 2023 begins on 2024-01-11. That makes 2024-02-09 the thirtieth of month 12 of 2023, {2023, 12, 30, 0}. This checks that the year is the previous lunar year and not the solar 2024.

Rather than pile more into lunarConversionAndText, I put the reverse direction and the texts in a new test method. lunarToSolar for (2023, 2, 29, true), (2023, 3, 1, false), (2023, 2, 30, false) and (2023, 12, 30, false) must give back exactly the solar days above. For formatLunar, the regular third month must print as 三月 with no leap prefix, so 2023-04-20 with 0 gives "癸卯年三月初一". The new year's day text without time must be "甲辰年正月初一", the same as the existing timed string but without " 09:05". The leap day with time, 18:30 on 2023-04-19, must read "癸卯年闰二月廿九 18:30", joining the leap prefix with the appended time in the way the existing timed case shows.

I leave the month name for the twelfth month out of the text checks. Nothing in the present assertions shows whether it prints as 腊月 or 十二月, and guessing would tie the test to a form the code may not use. For the same reason I do not test a birthday that falls inside a leap month: the fallback rule for a year without that leap month is not visible from these tests.

No existing assertion changes and no production code is touched. Each new case either extends a rule the file already states, such as a day that has passed rolling forward, or follows by day counting from dates the file already asserts and, for the year boundary, from the start of the twelfth month. The only outside facts are lunar new year 2026 on February 17 and the twelfth month of 2023 beginning on 2024-01-11.

@@ -54,6 +54,14 @@
         assertEquals(ms(2024, 12, 1, 8, 0), LocaleUtils.solarAnniversaryMillis(now, ms(1990, 12, 1, 8, 0)));
         // 29 February in a common year rolls to 1 March
         assertEquals(ms(2025, 3, 1, 0, 0), LocaleUtils.solarAnniversaryMillis(now, ms(2000, 2, 29, 0, 0)));
+        // An anniversary still ahead later the same day stays today.
+        assertEquals(ms(2024, 6, 15, 11, 0), LocaleUtils.solarAnniversaryMillis(now, ms(1990, 6, 15, 11, 0)));
+        // 29 February is kept when the year it lands in is a leap year, both in the current year
+        // and after rolling over to the next one.
+        assertEquals(ms(2024, 2, 29, 0, 0),
+                LocaleUtils.solarAnniversaryMillis(at(2024, 1, 10, 12, 0), ms(2000, 2, 29, 0, 0)));
+        assertEquals(ms(2028, 2, 29, 0, 0),
+                LocaleUtils.solarAnniversaryMillis(at(2027, 6, 15, 10, 0), ms(2000, 2, 29, 0, 0)));
     }
 
     @Test
@@ -64,6 +72,10 @@
         // 2025-01-29, both at the birth's 08:15.
         assertEquals(ms(2024, 2, 10, 8, 15), LocaleUtils.lunarAnniversaryMillis(at(2024, 1, 1, 12, 0), born));
         assertEquals(ms(2025, 1, 29, 8, 15), LocaleUtils.lunarAnniversaryMillis(at(2024, 3, 1, 12, 0), born));
+        // Early on the birthday itself, before 08:15, it is still that same day.
+        assertEquals(ms(2024, 2, 10, 8, 15), LocaleUtils.lunarAnniversaryMillis(at(2024, 2, 10, 7, 0), born));
+        // Just after the 2025 birthday the next one is lunar new year 2026, solar 2026-02-17.
+        assertEquals(ms(2026, 2, 17, 8, 15), LocaleUtils.lunarAnniversaryMillis(at(2025, 1, 29, 9, 0), born));
     }
 
     @Test
@@ -84,6 +96,13 @@
         assertArrayEquals(new int[]{2024, 1, 1, 0}, LunarCalendarConverter.solarToLunar(2024, 2, 10));
         // 2023 has a leap second month
         assertArrayEquals(new int[]{2023, 2, 1, 1}, LunarCalendarConverter.solarToLunar(2023, 3, 22));
+        // The day before is the 30th of the regular second month, which began on 2023-02-20.
+        assertArrayEquals(new int[]{2023, 2, 30, 0}, LunarCalendarConverter.solarToLunar(2023, 3, 21));
+        // The leap month has 29 days; the day after its last is the first of the third month.
+        assertArrayEquals(new int[]{2023, 2, 29, 1}, LunarCalendarConverter.solarToLunar(2023, 4, 19));
+        assertArrayEquals(new int[]{2023, 3, 1, 0}, LunarCalendarConverter.solarToLunar(2023, 4, 20));
+        // The eve of lunar new year 2024 still belongs to the twelfth month of lunar 2023.
+        assertArrayEquals(new int[]{2023, 12, 30, 0}, LunarCalendarConverter.solarToLunar(2024, 2, 9));
         // The last argument picks the leap month (true) or the regular month of the same number
         // (false).
         assertArrayEquals(new int[]{2023, 3, 22}, LunarCalendarConverter.lunarToSolar(2023, 2, 1, true));
@@ -91,6 +110,20 @@
         // With 1 the time is appended to the lunar date, with 0 only the date is given.
         assertEquals("甲辰年正月初一 09:05", LocaleUtils.formatLunar(ms(2024, 2, 10, 9, 5), 1));
         assertEquals("癸卯年闰二月廿九", LocaleUtils.formatLunar(ms(2023, 4, 19, 0, 0), 0));
+    }
+
+    @Test
+    public void leapMonthEdgesRoundTripAndText() {
+        // Converting back gives the solar days around the 2023 leap month and the 2024 new year.
+        assertArrayEquals(new int[]{2023, 3, 21}, LunarCalendarConverter.lunarToSolar(2023, 2, 30, false));
+        assertArrayEquals(new int[]{2023, 4, 19}, LunarCalendarConverter.lunarToSolar(2023, 2, 29, true));
+        assertArrayEquals(new int[]{2023, 4, 20}, LunarCalendarConverter.lunarToSolar(2023, 3, 1, false));
+        assertArrayEquals(new int[]{2024, 2, 9}, LunarCalendarConverter.lunarToSolar(2023, 12, 30, false));
+        // The regular third month carries no leap prefix, and with 0 the time is left out.
+        assertEquals("癸卯年三月初一", LocaleUtils.formatLunar(ms(2023, 4, 20, 0, 0), 0));
+        assertEquals("甲辰年正月初一", LocaleUtils.formatLunar(ms(2024, 2, 10, 9, 5), 0));
+        // With 1 the time follows the leap-month date as well.
+        assertEquals("癸卯年闰二月廿九 18:30", LocaleUtils.formatLunar(ms(2023, 4, 19, 18, 30), 1));
     }
 
     @Test
